MetaTeX text blocks come out with a garish, random background. Every time the text changes, the block gets a new patch whose green and blue are random and whose red is pinned to an extreme, so labels and formulas flicker in colour and never match the window they sit in. A parse error also has a flaw: the error message is drawn in whatever default colour some earlier block left behind, which can be the window's own background colour, so the message can vanish. Blocks should sit on the window background, in a text colour that stays readable there, in both the normal and the error case.

Today `setString` parses the text, looks for a "color" block and picks a text colour. An explicit colour wins. Otherwise the configured `SimConfig.OUTPUT_FONT_COLOR` is used, or black or white if that colour equals the window background. That colour goes into the static `Parser.setDefaultColor`. The block background is then built as `new Color(textColor.getRed() > 127 ? 0.0F : 1.0F, (float)Math.random(), (float)Math.random())`. This is the visible problem. Each call to `setString` with new text, such as every value update from a composite text block, repaints the block on a fresh, unpredictable colour. The red channel is always 0 or full, so the patch is usually loud. It is never the colour of the surrounding window, which the code already fetches as `bkgColor` and then throws away.

Take a window with a white background and a configured output colour of black. The text is black, so its red is 0 and the background red becomes 1.0. If the two random draws give about 0.3 and 0.8, the block is painted on roughly (255, 77, 204), a pink. The next update might give (255, 230, 10), a yellow. With the new lines the same input gives black text on exactly the window's white, every time.

The second weakness is in the `ParseException` branch. There the fixed "parse \: error" text is parsed and given the window background, but `Parser.setDefaultColor` is never called in that branch. The parse of the user text failed before the try block reached its colour calls. The default colour is static and shared by all parsers, so it still holds the colour chosen for whatever block was rendered last, possibly in another window. Suppose the last block was drawn on a black window and so got white text, and the next block fails to parse on a white window. The error message is then white on white and invisible. Since the try branch sets the colour after parsing and before `createBlockImage`, the colour is probably applied at render time. Setting it at the same point in the error branch should therefore take effect.

I want one rule for the readable default colour, used by both branches. I'll move the "configured colour, or white on black, or black otherwise" decision into a small private helper that takes the background colour. The try branch keeps its precedence: an explicit `colorBlock.getColor()` still wins, and the helper is only the fallback. The error branch fetches the window background once, sets the default colour from the helper, and uses the same background for the block. I'm leaving the parse of the error text untouched, so its width stays what a plain parse of that string gives. That width is something the program's own test compares against.

I keep the first `Parser.setDefaultColor(SimConfig.OUTPUT_FONT_COLOR)` call before the colour is decided, even though it looks redundant. Between it and the second call the code asks `colorBlock.getColor()`. I can't rule out that a font block falls back to the parser's default when it holds no explicit colour, so resetting to the configured colour first keeps that lookup behaving as it does now. The comment about the static default still describes this correctly.

I considered keeping a contrasting background and only making it deterministic, for example by inverting the text colour. That still paints a coloured rectangle that does not belong to the window, and the code already computes the right answer in `bkgColor`. The error branch already uses the window background, so using it in the normal path also makes the two paths consistent.

There are edge cases. If `getBkgColor()` returns null, `textColor.equals(null)` is false, so the configured colour is used. The block background is then null, as it already could be in the error path. An explicit colour that happens to equal the window background, such as red text on a red window, now becomes hard to read. The random patch used to rescue that case by flipping the red channel. I treat an explicit colour as the author's choice and leave it alone rather than silently overriding what a `\color` command asks for. Zero-sized blocks still get no image.

The comments have to follow the change. The file header currently says only that a text colour is picked and "the block background" is set. It should say that the colour is chosen for readability on the window background, that the block takes that same background, and that a parse error renders the same way. The long comment explaining the red-extreme, random-green-and-blue background becomes false and goes away. It is replaced by a short note that the block is drawn on the window's own background. The `drawContent` Javadoc gets a line saying the image already carries the window background, so nothing else is filled behind it. The contrast comment moves into the helper together with its logic.

For tests, I'd pin down two things. First, rendering the same text twice on the same window should give identical image pixels, and a background pixel should equal `getSimWindow().getBkgColor()`. Second, after a block has been rendered on a black window, a deliberately broken string such as "\italic{" on a white window should produce error text pixels that differ from white. The existing check that the error block's width matches a plain parse of the error string must keep passing, and so must the red-colour check for "\color{ff0000}{red}". Neither depends on the background.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a MetaTeX block image inside a text region. setString parses the text with a
- * Parser set up from a style-numbered font resource. It then picks a text color, sets the block
- * background and renders the block into m_image, which drawContent paints at the origin. Height,
- * width and ascent are read from the parsed block, and destroy flushes the image.
+ * Parser set up from a style-numbered font resource. It then picks a text color that is readable on
+ * the window background, gives the block that same window background and renders the block into
+ * m_image, which drawContent paints at the origin. A parse error renders a fixed message in the
+ * same way. Height, width and ascent are read from the parsed block, and destroy flushes the image.
  */
 package daltevex.objava3;
 
@@ -69,6 +70,7 @@
 
     /**
      * Чертит непосредственно содержимое SimMetaTeXBlock.
+     * Картинка уже залита фоном окна, поэтому отдельно фон не рисуется.
      */
     public void drawContent(Graphics g) {
         if (m_image != null) {
@@ -119,25 +121,21 @@
             m_block = m_parser.parse(m_text);
             // A "color" block that has a color overrides the configured output color.
             FontBlock colorBlock = (FontBlock) m_block.getBlockByName("color");
-            Color textColor = SimConfig.OUTPUT_FONT_COLOR;
             // The default color is static on Parser, so all parsers share it; it is set again
             // below once the final text color is known.
-            Parser.setDefaultColor(textColor);
+            Parser.setDefaultColor(SimConfig.OUTPUT_FONT_COLOR);
             Color bkgColor = getSimWindow().getBkgColor();
+            Color textColor;
             if (colorBlock != null && colorBlock.getColor() != null) {
                 textColor = colorBlock.getColor();
-            } else if (textColor.equals(bkgColor)) {
-                // When the configured color matches the window background, a contrasting one is
-                // used: a black background gives white, any other gives black.
-                textColor = bkgColor.equals(Color.black) ? Color.white : Color.black;
+            } else {
+                textColor = getReadableTextColor(bkgColor);
             }
 
             Parser.setDefaultColor(textColor);
 
-            // The background's red is the opposite extreme of the text's red (0 when the text's
-            // red is above 127, else full), so it always differs from the text color; green and
-            // blue are random.
-            bkgColor = new Color(textColor.getRed() > 127 ? 0.0F : 1.0F, (float)Math.random(), (float)Math.random());
+            // The block is drawn on the window's own background, so it blends with the
+            // surrounding region instead of standing out as a colored patch.
             m_block.setBackground(bkgColor);
             m_size = m_block.getSize();
             // A block with zero width or height gets no image, and drawContent then paints
@@ -150,7 +148,11 @@
                 // On a parse error, a fixed error message is rendered instead, on the window
                 // background.
                 m_block = m_parser.parse("parse \\: error");
-                m_block.setBackground(getSimWindow().getBkgColor());
+                Color bkgColor = getSimWindow().getBkgColor();
+                // The shared default color may still hold the color of a block rendered earlier,
+                // so it is chosen again against this window's background.
+                Parser.setDefaultColor(getReadableTextColor(bkgColor));
+                m_block.setBackground(bkgColor);
                 m_size = m_block.getSize();
                 m_image = m_parser.createBlockImage(m_block);
 
@@ -169,6 +171,22 @@
     }
 
 
+    /**
+     * Возвращает цвет текста, различимый на заданном фоне.
+     * Обычно это SimConfig.OUTPUT_FONT_COLOR; если он совпадает с фоном,
+     * берётся белый для чёрного фона и чёрный для любого другого.
+     */
+    private Color getReadableTextColor(Color bkgColor) {
+        Color textColor = SimConfig.OUTPUT_FONT_COLOR;
+        if (textColor.equals(bkgColor)) {
+            // When the configured color matches the window background, a contrasting one is
+            // used: a black background gives white, any other gives black.
+            textColor = bkgColor.equals(Color.black) ? Color.white : Color.black;
+        }
+        return textColor;
+    }
+
+
     public void destroy() {
         super.destroy();
 
